When one of the dispatch callbacks misbehaves there is nothing in logcat to go on. A failed configuration request is thrown away without its exception being logged. A playback toggle failure is swallowed silently. Several branches quietly do nothing: the trash list with no recordings, a trim status other than 0, and a backup with no model or no parent folder. An unknown kind silently takes the work-entry branch. A type mismatch gives a bare ClassCastException that does not say which kind was involved. Each of these paths should leave a clear log line, and behaviour should not change.

This class funnels eighteen unrelated callbacks through one invoke method. The int kind picks a case in a large switch, and target, payload and the invoke argument are cast to whatever that case expects. The design is compact, but it is hard to diagnose. When something goes wrong the stack trace points at DispatchFunction1.invoke and says nothing about which callback was running or what values it had. Several branches also end on purpose without doing anything and without recording why.

Kind 0 is the clearest gap. It receives the Exception from a failed configuration request. It only null-checks it with getClass(), and its own comment admits that the exception is not otherwise used. It then reports the fixed key config_failed and runs the fallback task. The cause of the failure is lost, so I want the exception logged as a warning with its stack trace. The log call goes before action.invoke and task.invoke, so the existing order of reporting and then falling back stays as it is. The getClass() null check also stays, so a null argument still fails exactly as it does now.

Kind 9 is the second one. The playback toggle runs inside try and ends in catch (Exception ignored), which returns Unit.INSTANCE. Any failure from AiSound, the image resource update or the coroutine launch simply disappears. I keep the catch, because callers set this function as a click action and a crash on tap would be worse. I rename the variable and log the exception at error level. I deliberately do not call AiSound.isPlay() or isPause() inside the catch to add state to the message, since the thing that just failed may well be the player. I also drop the return inside the catch. The try returns Unit.INSTANCE itself, so the catch can fall through to its own return. Either way the result is still Unit.INSTANCE.

Then there are the silent no-op paths. In kind 7 an empty recordings list means the player never opens, and the user's tap does nothing visible. In kind 8 a trim controller status other than 0 means setWorkDone and initViews never run. In kind 13 a null backup model, or a file whose getParent() is null, means no backup is saved. The comment there gives new File("a.wav") as an example. None of these are errors, so they get debug or warning lines rather than exceptions. Each line names the kind and the value that made the branch bail out: the adapter position for kind 7, the status for kind 8, and the file for kind 13. For kind 13 I also log the id of a backup that is actually being saved, because a missing save is easier to spot when the successful ones show up in the log too.

In kind 13 I build the messages with string concatenation on sourceFile instead of calling getPath(). Today a null backupModel returns without touching sourceFile. If I called a method on it in the new else branch, a null file paired with a null model would start throwing. Concatenation turns a null into the text null, so the path stays safe. For a non-null file, File.toString() gives the same path string that getPath() would.

The default branch is another quiet trap. Its comment says it handles kind 17 and any other unmatched value. A caller that passes a wrong kind, for example a typo of 18, silently becomes a WorkEntryStore insert. It then fails with a ClassCastException that looks like a database problem. I log a warning whenever kind is not 17, before the casts run, so the warning shows up even when the cast then fails. Kind 17 itself stays silent, because that is the normal path.

The broadest gap is the type mismatch. The header comment says a kind whose captured types don't match fails with ClassCastException, and that contract must hold. What I want to add is context. I move the switch into a private method, dispatch, and have invoke wrap it in a try that catches ClassCastException. The handler logs the kind together with the runtime class names of target, payload and argument, then rethrows the same exception object. Callers still see the same exception type, the same message and the same stack trace. Rethrowing rather than wrapping is the point, because the header comment and any caller expectations around ClassCastException stay exactly true.

I chose this wrapper over a try around each case for a simple reason. Eighteen copies of the same catch would bloat a method that is already long. Only one place needs to know what kind was running, and invoke already has it. A small helper, describe, turns a value into its class name, or the text null, so the message reads cleanly when one of the captured values is null.

One subtlety is that the wrapper also catches ClassCastExceptions thrown deeper inside a branch, such as inside a coroutine launch or a DAO adapter. I think that is fine, even useful: the log line still names the kind, and the exception still propagates unchanged. Kind 9's inner catch (Exception) sits inside the case, after the casts. A ClassCastException from those casts therefore reaches the new wrapper, while one raised inside the try is swallowed there and, after this change, logged by the kind 9 handler.

Java puts all case locals in one scope across the switch, so every new local name has to be unique across cases. configError and playbackError appear nowhere else, and the restructured kind 13 keeps parent and name inside their original nested blocks. Logging uses android.util.Log, which needs a new import, and the tag is a private constant named after the class. invoke keeps its signature and still returns whatever the branch returns. Kind 14 still returns its boxed changed-row count, and every other kind still returns Unit.INSTANCE. Every construction in the other files, such as DispatchFunction1(9, binding, this) or DispatchFunction1(10, activity, File(output)).invoke(true), therefore compiles and behaves as before.

Here are two concrete cases. Take kind 13 with a non-null model and new File("a.wav"). Today invoke returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value and logs the warning "kind 13: a.wav has no parent folder, backup not saved". Now take DispatchFunction1(11, someActivity, callback) invoked with a string, where someActivity is not a BaseFragment. Today the cast throws with no hint of the kind. Afterwards the same ClassCastException is thrown, but first an error line reports kind 11 with the target's activity class name, the callback's class and java.lang.String for the argument.

I leave several comments consistent with the code. The kind 0 comment no longer says the exception is unused. The kind 8 comment says a non-zero status is logged rather than doing nothing. The kind 13 comment mentions that the reason for not saving is logged. The default comment notes the warning for unmatched kinds. The kind 7 comment stays accurate as it is.

For tests, I would pin down that a mismatched kind still throws ClassCastException with the original instance, and that kinds 4, 14 and 15 still run their statements and return what they do now. Kind 14 should still return its count. JVM unit tests that touch kind 0 or the no-op branches will now call android.util.Log. They need Robolectric or returnDefaultValues to be set, which probably already holds if these paths are tested at all. A Robolectric test could also assert the new log lines for kind 13 with a parentless file and for an unknown kind such as 42.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
      */
     public final Object payload;
 
+    /**
+     * Log tag shared by every branch; messages start with the kind that produced them.
+     */
+    private static final String TAG = "DispatchFunction1";
+
     public DispatchFunction1(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -57,15 +63,33 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // A cast failure is logged with the kind and the runtime types involved, then the same
+        // exception is rethrown unchanged.
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException castError) {
+            Log.e(TAG, "kind " + kind + " could not cast its values: target " + describe(target)
+                    + ", payload " + describe(payload) + ", argument " + describe(argument), castError);
+            throw castError;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object argument) {
         // Every branch returns Unit.INSTANCE except kind 14, which returns the boxed count of
         // changed rows.
         switch (kind) {
             case 0:
                 ActionFunction action = (ActionFunction) target;
                 kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) payload;
-                ((Exception) argument).getClass();
-                // Reports the failure under a fixed key before running the fallback task; the
-                // exception is not otherwise used.
+                Exception configError = (Exception) argument;
+                configError.getClass();
+                // Logs the exception with its stack trace, then reports the failure under a fixed
+                // key before running the fallback task.
+                Log.w(TAG, "kind 0: configuration request failed, running fallback task", configError);
                 action.invoke("config_failed");
                 task.invoke();
                 return Unit.INSTANCE;
@@ -149,6 +173,8 @@
                                     .putExtra("fromScreen", "TF"));
                     return Unit.INSTANCE;
                 }
+                Log.d(TAG, "kind 7: recordings list is empty, player not opened for position "
+                        + viewHolder.getAdapterPosition());
                 return Unit.INSTANCE;
             case 8:
                 TrimController trimController = (TrimController) target;
@@ -156,11 +182,14 @@
                 ((Boolean) argument).getClass();
                 int trimCode = TrimAudioActivity.DEFAULT_CODE;
                 // The work is marked done and the views rebuilt only when the trim controller's
-                // status is 0; any other status does nothing.
+                // status is 0; any other status is only logged.
                 if (trimController.state.status == 0) {
                     trimActivity.setWorkDone(true);
                     ArrayList mediaItems = MediaUtils.items;
                     trimActivity.initViews();
+                } else {
+                    Log.d(TAG, "kind 8: trim status " + trimController.state.status
+                            + ", work not marked done and views left unchanged");
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -191,9 +220,12 @@
                                 new PlaybackCoroutine(1, binding, null, voiceActivity), 2);
                     }
                     return Unit.INSTANCE;
-                } catch (Exception ignored) {
-                    return Unit.INSTANCE;
-                }
+                } catch (Exception playbackError) {
+                    // The failure is not rethrown, since this runs as a click action, but it is
+                    // logged so a dead play button can be traced.
+                    Log.e(TAG, "kind 9: toggling playback failed", playbackError);
+                }
+                return Unit.INSTANCE;
             case 10:
                 VoiceChangerActivity changerActivity = (VoiceChangerActivity) target;
                 File outputFile = (File) payload;
@@ -230,9 +262,9 @@
                 VoiceChangerResultActivity backupActivity = (VoiceChangerResultActivity) payload;
                 NewRecordingsBackupModel backupModel = (NewRecordingsBackupModel) argument;
                 // Builds a new backup record that keeps the id and directory name but takes this
-                // file's parent folder, name and combined path. Nothing is saved when the model is
-                // null or the file has no parent; for example, new File("a.wav").getParent() is
-                // null.
+                // file's parent folder, name and combined path. Nothing is saved, and the reason is
+                // logged, when the model is null or the file has no parent; for example,
+                // new File("a.wav").getParent() is null.
                 if (backupModel != null) {
                     String parent = sourceFile.getParent();
                     if (parent != null) {
@@ -240,9 +272,13 @@
                         String name = sourceFile.getName();
                         NewRecordingsBackupModel updatedModel = new NewRecordingsBackupModel(backupModel.getId(),
                                 backupModel.getMDirFileName(), parent, name, PathUtils.buildPath(sourceFile, name));
+                        Log.d(TAG, "kind 13: saving backup id " + backupModel.getId() + " for " + name);
                         backupActivity.getViewModel().saveBackup(updatedModel);
                         return Unit.INSTANCE;
                     }
+                    Log.w(TAG, "kind 13: " + sourceFile + " has no parent folder, backup not saved");
+                } else {
+                    Log.w(TAG, "kind 13: no backup model for " + sourceFile + ", backup not saved");
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -289,8 +325,12 @@
                 workSpecStore.insertAdapter.insert(workSpecConnection, workSpecRecord);
                 return Unit.INSTANCE;
             // Reached for kind 17 and for any other unmatched value; it inserts the entry through
-            // the store's insert adapter on the supplied connection.
+            // the store's insert adapter on the supplied connection. Any kind other than 17 is
+            // logged first, before the casts, so a wrong kind is visible even if a cast fails.
             default:
+                if (kind != 17) {
+                    Log.w(TAG, "kind " + kind + " matches no case; handling it as a work entry insert");
+                }
                 WorkEntryStore workEntryStore = (WorkEntryStore) target;
                 WorkEntry workEntry = (WorkEntry) payload;
                 DatabaseConnection workEntryConnection = (DatabaseConnection) argument;
